The attachment list for an expense shows the same red "No Record Found" message whenever it ends up empty. That happens when the expense really has no attachments, but also when the machine is offline and nothing is requested, and when the request or its response fails. An approver cannot tell an expense with no receipts from a list that simply failed to load, and may approve or reject on that false basis. The empty-list message should say which of the three happened. An expense that genuinely has no attachments should keep showing "No Record Found".

Today getImageList clears imageList, checks Utility.network(), and only when that is true fetches the ExpenseAttachment/List JSON and turns each element of ListExpenseAttachmentResult into an ImageEntity. Every exception lands in one catch that only prints. Its own comment admits the caller sees an error the same way as an empty list. Back in the worker, the event-thread step tests imageList.size() < 1 and, if so, puts jLabel10 into the scroll pane. jLabel10's text is fixed at "No Record Found" in initComponents. Three different situations therefore collapse into one message: an empty array from the server, an offline device, and a failed request or malformed response.

The information needed to tell them apart exists only inside getImageList: which branch of the network check ran, and whether the catch was entered. The list alone cannot carry it, because an empty list looks the same in all three cases. So the method has to leave a record of its outcome somewhere the worker can read. The simplest record in this file's style is an int field on the frame with three named constants: LOAD_OK, LOAD_OFFLINE and LOAD_FAILED. That sits beside imageList, which the same two threads already share.

I considered making getImageList return a status instead of void. It is public, though, and something elsewhere may call it and ignore the result. A field keeps its signature intact. I also considered a boolean pair or letting the exception escape to the worker. Letting it escape would change the documented behaviour, where entries parsed before a bad element stay in the list and are still shown. A single status field keeps that behaviour exactly. I also avoided a Java enum to match the plain, field-based style of the class.

The field is written on the worker's background thread and read inside the invokeAndWait runnable. invokeAndWait orders the background writes before the event-thread read, just as it already does for imageList. So the field needs no volatile and no locking beyond what imageList relies on.

Inside getImageList, loadStatus is reset to LOAD_OK right after imageList.clear(), so a repeated call does not inherit an old outcome. The if on Utility.network() gains an else that sets LOAD_OFFLINE. That check is probably a connectivity test, which is what the new message assumes. The catch sets LOAD_FAILED before printing. If login.getLogin() throws while the URL is built, before the reset is reached, the catch still records LOAD_FAILED, so no stale value survives that path either. A small helper, emptyListMessage, maps the status to text: "No Internet Connection" for offline, "Unable To Load List" for failure, and the unchanged "No Record Found" otherwise. In the worker's empty branch, jLabel10.setText(emptyListMessage()) runs just before the label is made visible and placed in the scroll pane.

Label width matters. jLabel10 uses an 18-point bold font in a 320-pixel-wide label, and the scroll pane is about that wide. I kept the failure text short for that reason; a longer phrase such as a full sentence about attachments could be clipped. Title case follows the existing "No Record Found".

One edge case is deliberate. If the third of five entries lacks FileName, the loop stops and imageList holds two entries. The status is LOAD_FAILED, but the list is not empty, so the two rows are shown and no message appears, as today. The message is only consulted in the empty branch. I note this in the catch comment so nobody assumes a failure always surfaces.

Some examples. With the device offline, the current code shows "No Record Found"; the new code shows "No Internet Connection". With a response like {"ListExpenseAttachmentResult": []}, both show "No Record Found", because the loop never runs and the status stays LOAD_OK. With a response lacking the ListExpenseAttachmentResult key, getJSONArray throws; today that reads as "No Record Found", and it will read as "Unable To Load List". With one well-formed entry, one row appears and jLabel10 is untouched in both versions.

Several comments become false and need mending. The class header says the worker shows the No Record Found label. The getImageList Javadoc says an offline call is shown as No Record Found. The catch comment says an error looks like an empty list. The comment on the jLabel10 field in initComponents still holds, since the label still appears only when nothing was loaded. createGui fetches nothing and does not touch the status, so it needs no change. The caller that builds this frame with an expense id and a LoginNew and takes its content pane is unaffected: the constructor, its parameters and the public members keep their shape.

A test should pin down the mapping from status to message and the three outcomes of getImageList. With Utility.network() false, the list is empty and the status is LOAD_OFFLINE. With a response missing the array, the list is empty and the status is LOAD_FAILED. With an empty array, the status is LOAD_OK and the text stays "No Record Found". A fourth case should show that a repeated successful call after a failed one resets the status to LOAD_OK.

@@ -3,9 +3,10 @@
  * pane and the generated labels, then starts a SwingWorker. The worker calls getImageList on a
  * background thread to fill imageList from the ExpenseAttachment/List JSON, then uses
  * invokeAndWait on the event thread to add one ExpenseApprovalImage row per entry to columnpanel,
- * or to show the No Record Found label. imageList, columnpanel and the labels are shared between
- * that worker and the event thread. The header icons lead back to the approval list, to MainPage
- * or to the help dashboard, and closing the window asks before stopping any running task and
+ * or to show the empty-list label, whose text says whether the device was offline, the request
+ * failed or the expense has no attachments. imageList, columnpanel and the labels are shared
+ * between that worker and the event thread. The header icons lead back to the approval list, to
+ * MainPage or to the help dashboard, and closing the window asks before stopping any running task and
  * exiting the process.
  */
 package SolbeVex;
@@ -90,6 +91,15 @@
      * getImageList clears it first, so a repeated call replaces rather than appends.
      */
     ArrayList<ImageEntity> imageList = new ArrayList<>();
+    static final int LOAD_OK = 0;
+    static final int LOAD_OFFLINE = 1;
+    static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the last getImageList call, written on the worker's background thread and read
+     * on the event thread inside invokeAndWait, like imageList. It decides the text jLabel10 shows
+     * when no attachment was loaded.
+     */
+    int loadStatus = LOAD_OK;
     JScrollPane scrollPane = new JScrollPane();
     /**
      * Receives the attachment rows; it sits in the NORTH slot of a BorderLayout panel, so it gets
@@ -267,8 +277,9 @@
     /**
      * Called from the worker's background thread. It requests the attachment list for this
      * expense, company and user, and turns each object of the ListExpenseAttachmentResult array
-     * into an ImageEntity in imageList. When Utility.network() is false nothing is requested and
-     * the list stays empty, which the worker shows as No Record Found.
+     * into an ImageEntity in imageList. When Utility.network() is false nothing is requested, the
+     * list stays empty and loadStatus becomes LOAD_OFFLINE; any exception sets LOAD_FAILED. The
+     * worker uses loadStatus to explain an empty list instead of always showing No Record Found.
      */
     public void getImageList(long ExpenseId)
     {
@@ -281,6 +292,8 @@
             // The list is cleared before the network check, so an offline call also leaves it
             // empty.
             imageList.clear();
+            // Reset so a repeated call does not report the outcome of an earlier one.
+            loadStatus = LOAD_OK;
             if (Utility.network())
             {
                 jSONObject = Utility.getJsonObject(urlExpenseAttachmentList);
@@ -303,13 +316,35 @@
                     expenseImageEntity.setExpenseId(c.getString("ExpenseId"));
                     imageList.add(expenseImageEntity);
                 }
+            } else
+            {
+                // Without a connection nothing is requested; the worker tells the user so instead
+                // of reporting that the expense has no attachments.
+                loadStatus = LOAD_OFFLINE;
             }
         } catch (Exception e)
         {
-            // Failures are only printed, so the caller sees an error the same way as an empty
-            // list.
+            // Failures are printed and recorded in loadStatus. Entries parsed before the failure
+            // stay in the list, and the worker explains the failure only when none were parsed.
+            loadStatus = LOAD_FAILED;
             System.out.println("eee" + e);
         }
+    }
+
+    /**
+     * Text for jLabel10 when imageList is empty, chosen from the outcome of the last getImageList
+     * call. An empty list from a successful request keeps the No Record Found text.
+     */
+    String emptyListMessage()
+    {
+        if (loadStatus == LOAD_OFFLINE)
+        {
+            return "No Internet Connection";
+        } else if (loadStatus == LOAD_FAILED)
+        {
+            return "Unable To Load List";
+        }
+        return "No Record Found";
     }
 
     /**
@@ -695,6 +730,9 @@
                     // and leaves the content pane, and the loop below adds nothing.
                     if (imageList.size() < 1)
                     {
+                        // The text tells an offline device or a failed request apart from an
+                        // expense that has no attachments.
+                        jLabel10.setText(emptyListMessage());
                         jLabel10.setVisible(true);
                         scrollPane.setViewportView(jLabel10);
 
